The motor-transport form has a section for environmental insurance that, by its own heading, applies when the vehicle carries hazardous materials. Nothing lets the user say whether that is the case: the insurer, policy and expiry date are always open, and confirming with some or all of them blank raises no complaint.

Let the user state that the vehicle carries hazardous materials. When it does, all three details are required; when it does not, they stay empty and locked. Records that already hold any of this data should open as hazardous, even if they must then be completed before saving. ENTER navigation should keep working.

The heading of the environmental section says "cuando transporte materiales peligrosos", so the form already knows the rule it wants to express. It only expresses it as text, though. The insurer, policy and expiry controls sit under that heading with no condition attached, and a user who forgets one of them learns nothing from the dialog.

On confirm, the present code reads `vigenciaRc` and `vigenciaMa` from the two pickers and goes straight on to create the `TransporteDto`. At that point nothing asks whether the environmental policy is needed or whether it is complete. A vehicle meant for hazardous cargo can therefore be confirmed with an insurer and a policy number but no expiry date, and that gap is probably only discovered later, when the transport data is used.

Validation alone can't close this, because the form has no input that says which case applies. Requiring the three values every time would be wrong for ordinary vehicles. Requiring all of them once any is filled in would still let a wholly blank section through for a hazardous vehicle, which is the worst case. So I want an explicit checkbox, directly below the heading, and let it drive both the state of the fields and the check on confirm.

For the field state I follow the pattern the dialog already uses for dependent controls, where an action listener calls a small update method, as `tipoCombo` does with `updateSubtipoState`. A new `updateSeguroMaState` clears the insurer, policy and date when the box is unticked, and enables them only when it is ticked. Clearing matters as much as disabling: a greyed-out policy number left behind would contradict the statement that no hazardous material is carried. The cost is that unticking by mistake discards what was typed, which I accept because a hidden leftover value is worse.

The flag itself is not something I want to store. The transport record probably has no place for it, and adding one would reach well beyond this form. Instead I derive it when a record is loaded: if the insurer or policy is not blank, or the expiry date is not null, the box starts ticked. A vehicle saved as hazardous must have all three values, so it opens again as hazardous. One saved without them opens unticked, and no new stored data is needed.

Order matters on loading. `setSelected` on a checkbox does not fire its action listeners, so `editTransporte` has to call `updateSeguroMaState` itself. That call also has to come before the three environmental setters, because for an unticked box it empties the fields. With the box set first, then the update, then the stored values, a loaded policy ends up in enabled fields. For a new record the initial call beside the listener is enough: the box starts unticked and the section starts locked.

The ENTER chain needs care. Today ENTER on the civil-liability date goes to `aseguradoraMaField`, which would now often be disabled, and a disabled field can't take the focus. I send that step to the checkbox instead. From there the destination depends on the tick, and `bindEnterNavigation` takes a single fixed target, so calling it again on every toggle might stack handlers. A small key listener on the checkbox decides at the moment of the key press: the insurer field if ticked, the accept button if not. It consumes the event so that ENTER does not also trigger some other binding, such as a default button.

On confirm I place the new checks right after the two dates are read and before the `TransporteDto` is created, so a failed check leaves nothing half done. There is one message per missing value, thrown as a `RuntimeException` in Spanish, so the user knows which field to complete. The texts are tested with `StringUtils.isBlank`, so a policy made only of spaces counts as missing. I do not reject a past expiry date, because the need here is completeness, and an old policy may still be a legitimate thing to record.

Take a new vehicle with insurer "Seguros Ejemplo", policy "MA-100" and no environmental date. Under the present lines `vigenciaMa` is null and the method carries on to build the record. Under the new lines the user has to tick the box before typing those two values, and confirming stops with the message that the expiry of the environmental policy is required. With the box unticked and all three empty, the new checks are skipped and confirmation proceeds as it does now.

Now take a stored record with policy "MA-100", a blank insurer and no date. At present it opens with the policy shown and these fields raise no objection on confirm. With the change it opens ticked and enabled, with the policy still visible, and confirming asks for the insurer first and then for the date. That is stricter for existing partial data, but it is the very gap the form should expose. A user who decides the vehicle does not carry such materials can untick the box, which drops the stray policy number.

Callers open this dialog with `editTransporte`, passing either null or an existing record, and after passing null read `getTransporteId`. Neither signature changes, so the catalogue and the consignment panel need no adjustment. What users notice is the extra checkbox and the locked section beneath it. Otherwise only the new messages are visible.

A test should pin down the loading rule with each of the three values present alone, plus the case with none. It should check that unticking empties and disables all three controls, that a ticked box with any one value missing throws before a record is created, and that an unticked box lets a blank section through. ENTER on the checkbox deserves a manual check in both states, since focus behaviour is awkward to assert reliably.

@@ -29,6 +29,8 @@
 import com.belnovio.common.util.LocalDateUtils;
 
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +91,11 @@
     JTextField polizaRcField;
     JXDatePicker vigenciaRcPicker;
     
+    /**
+     * Not stored with the record: editTransporte ticks it when the record holds any environmental
+     * insurance data, and onConfirm requires all of that data while it is ticked.
+     */
+    JCheckBox materialPeligrosoCheckBox;
     JTextField aseguradoraMaField;
     JTextField polizaMaField;
     JXDatePicker vigenciaMaPicker;
@@ -155,6 +162,7 @@
         polizaRcField = GuiUtils.createTextField();
         vigenciaRcPicker = GuiUtils.createDatePicker();
         
+        materialPeligrosoCheckBox = GuiUtils.createCheckBox("Transporta materiales peligrosos");
         aseguradoraMaField = GuiUtils.createTextField();
         polizaMaField = GuiUtils.createTextField();
         vigenciaMaPicker = GuiUtils.createDatePicker();
@@ -207,6 +215,9 @@
         panel.add(vigenciaRcPicker, "growx, wrap");
 
         panel.add(GuiUtils.createSimpleLabel("Información sobre el seguro de Medio Ambiental (cuando transporte materiales peligrosos)"), "skip 1, span, al l, wrap");
+
+        // Spans the remaining columns because its text is wider than a single field.
+        panel.add(materialPeligrosoCheckBox, "skip 1, span, al l, wrap");
 
         panel.add(GuiUtils.createSimpleLabel("Aseguradora MA"), "r");
         panel.add(aseguradoraMaField, "growx");
@@ -232,7 +243,22 @@
         bindEnterNavigation(llantasField, aseguradoraRcField);
         bindEnterNavigation(aseguradoraRcField, polizaRcField);
         bindEnterNavigation(polizaRcField, vigenciaRcPicker.getEditor());
-        bindEnterNavigation(vigenciaRcPicker.getEditor(), aseguradoraMaField);
+        bindEnterNavigation(vigenciaRcPicker.getEditor(), materialPeligrosoCheckBox);
+        // ENTER on the checkbox skips the environmental fields while they are disabled, since a
+        // disabled field can't take the focus.
+        materialPeligrosoCheckBox.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    if(materialPeligrosoCheckBox.isSelected()) {
+                        aseguradoraMaField.requestFocus();
+                    } else {
+                        getAcceptButton().requestFocus();
+                    }
+                }
+            }
+        });
         bindEnterNavigation(aseguradoraMaField, polizaMaField);
         bindEnterNavigation(polizaMaField, vigenciaMaPicker.getEditor());
         // Pickers are chained through their text editors, and the chain ends on the accept button,
@@ -243,6 +269,10 @@
         propietarioToggle.getCombo().addActionListener(e -> updatePropietarioState());      
                 
         tipoCombo.addActionListener(e -> updateSubtipoState());
+        
+        materialPeligrosoCheckBox.addActionListener(e -> updateSeguroMaState());
+        // The checkbox starts unticked, so the environmental fields start disabled.
+        updateSeguroMaState();
         
         // Year, axles and tires accept only digit keys; onConfirm still range-checks the parsed
         // values.
@@ -356,6 +386,22 @@
         }
     }
     
+    /**
+     * Environmental insurance only applies to vehicles that carry hazardous materials; for any
+     * other vehicle its three fields are cleared and disabled.
+     */
+    private void updateSeguroMaState() {    
+        boolean peligroso = materialPeligrosoCheckBox.isSelected();
+        if(!peligroso) {
+            aseguradoraMaField.setText("");
+            polizaMaField.setText("");
+            vigenciaMaPicker.setDate(null);
+        }
+        aseguradoraMaField.setEnabled(peligroso);
+        polizaMaField.setEnabled(peligroso);
+        vigenciaMaPicker.setEnabled(peligroso);
+    }
+    
     public boolean editTransporte(TransporteDto t) {
         // The controls stay null until createContent has run, so the layout is built before any
         // field is filled.
@@ -397,6 +443,12 @@
             // to the Date the picker uses.
             vigenciaRcPicker.setDate(t.getVencimientoPolizaRc()!=null ? LocalDateUtils.fromLocalDate(t.getVencimientoPolizaRc()) : null);
             
+            // Any environmental insurance data marks the vehicle as carrying hazardous materials;
+            // the state update runs before the fields are filled, because it may clear them.
+            materialPeligrosoCheckBox.setSelected(StringUtils.isNotBlank(t.getAseguradoraMa())
+                    || StringUtils.isNotBlank(t.getPolizaMa())
+                    || t.getVencimientoPolizaMa() != null);
+            updateSeguroMaState();
             aseguradoraMaField.setText(t.getAseguradoraMa());
             polizaMaField.setText(t.getPolizaMa());
             vigenciaMaPicker.setDate(t.getVencimientoPolizaMa()!=null ? LocalDateUtils.fromLocalDate(t.getVencimientoPolizaMa()) : null);
@@ -457,6 +509,21 @@
         
         Date vigenciaRc = vigenciaRcPicker.getDate();
         Date vigenciaMa = vigenciaMaPicker.getDate();
+        
+        // Hazardous materials require the complete environmental insurance data.
+        if(materialPeligrosoCheckBox.isSelected()) {
+            if(StringUtils.isBlank(aseguradoraMaField.getText())) {
+                throw new RuntimeException("La aseguradora MA es requerida cuando se transportan materiales peligrosos");
+            }
+            
+            if(StringUtils.isBlank(polizaMaField.getText())) {
+                throw new RuntimeException("La póliza MA es requerida cuando se transportan materiales peligrosos");
+            }
+            
+            if(vigenciaMa == null) {
+                throw new RuntimeException("La vigencia MA es requerida cuando se transportan materiales peligrosos");
+            }
+        }
         
         TransporteDto t = new TransporteDto();
 
